Copying a frame object can lose its metadata: when the object is one of the channel classes that answer metadata questions themselves, the copy may report different metadata text or a different parsed state than its source. A copy should report the same metadata and parsed state as the object it came from.

getCopy builds a new Data from copies of the present channels and then passes m_metaData and m_isMetaDataParsed straight from the fields. That is right for a plain Data object, but DepthMapData, CartesianData and Polar2DData all extend Data. DepthMapData overrides getMetaData and isMetaDataParsed, and the other two override setMetaData, isMetaDataParsed and setMetaDataParsed. These overrides probably keep their state in the channel object, in which case the base fields never receive it. An inherited getCopy then hands over stale base values, while anyone asking the source gets the channel's own answer.

The remedy is for getCopy to ask the object the same way a caller does, through getMetaData() and isMetaDataParsed(). Dynamic dispatch then picks the channel's version where there is one. I could instead have every subclass push its state into the base fields, but that spreads one rule over three classes and breaks again as soon as one of them forgets. The channel arguments stay as they are, and the metadata arguments stay last, so the channels are still copied before the metadata is read.

Take a subclass whose getMetaData() returns "meta" and whose isMetaDataParsed() returns true, while the base fields were never assigned. Today the copy is built with null and false; afterwards it is built with "meta" and true. For a plain Data holding "meta" and true, both ways give "meta" and true, so ordinary frames see no difference. A test should pin down both cases, and a third where the overriding flag is false while the base field is true.

The result is still a plain Data around the copied channels, not an instance of the channel class. The comment at the top says the string and flag are carried over as they are, which no longer describes the source of the values, so it needs new wording. It still has to be checked that the overriding accessors only report state and do not trigger parsing; I expect that they do only that.

@@ -2,8 +2,10 @@
  * Holds one decoded frame: up to three optional channel payloads (depth map, polar scan,
  * Cartesian) plus the raw metadata string and a flag saying whether that metadata was freshly
  * parsed for this frame. A channel counts as available exactly when its field is non-null. getCopy
- * follows the same rule: it copies only the present channels through their copy constructors and
- * carries the metadata string and flag over as they are.
+ * follows the same rule: it copies only the present channels through their copy constructors. The
+ * metadata string and flag of a copy are the ones the source object reports through getMetaData
+ * and isMetaDataParsed, so a channel class that overrides these accessors is copied with its own
+ * metadata state.
  */
 package de.galrivio.svs.api.internal;
 
@@ -43,8 +45,11 @@
 		return new Data(m_depthMapData != null ? new DepthMapData(m_depthMapData) : null,
 						m_scanData != null ? new Polar2DData(m_scanData) : null,
 						m_cartesianData != null ? new CartesianData(m_cartesianData) : null,
-						m_metaData,
-						m_isMetaDataParsed);
+						// The channel classes extend Data and override the metadata accessors, so
+						// the fields of this class may not hold what the object reports. Ask the
+						// object itself instead of reading the fields.
+						getMetaData(),
+						isMetaDataParsed());
 	}
 
 	@Override
